Editors can write their loaded option list into the local cache, but there is no matching way to read it back. As a result, each subclass that wants the cached options has to repeat the cache lookup, the key and the JSON parsing itself. The base editor should offer a read that uses the same key and copes safely when nothing is stored or the stored text is damaged.

Today the base editor's only contact with the cache is saveWidgetData2DB. It opens an IFCacheManager and asks getWidgetData for the entry keyed by entryInfoID, col, row and index. It then inserts or updates the serialised list and closes the manager. That lookup result is used only to choose between insert and update. The stored JSON is never turned back into anything an editor can use. So the cache is write-only from the editor's point of view. A subclass that wants to show the last loaded options before a network load finishes, or when it fails, would have to repeat the four-part key and the parsing. It would also have to remember to close the manager each time.

I want one protected method next to the writer that mirrors it. It opens the manager, reads with exactly the same getWidgetData call and key, closes the manager straight away, and parses the text into a JSONArray. I keep it beside saveWidgetData2DB so the key lives in one place per direction and the two cannot drift apart. I could have returned the raw string and left parsing to subclasses. But the writer takes a JSONArray, and subclasses like the combo box editors already handle options as JSONArray in setData, getAllData and getFilteredData. Handing back an array fits those entry points directly.

On failure the method returns null rather than an empty array. It does so when the stored text is empty and when it cannot be parsed as a JSON array, which the JSONArray constructor reports with a JSONException. Null lets a caller tell "nothing cached" apart from "a cached empty list", and the writer can legitimately store the second. listTrans already turns a null array into an empty IFParaDataList, so passing the result straight through stays safe. I close the manager before parsing so that a parse failure cannot leave it open. The handler swallows the exception on purpose, because damaged cache text should mean "no cache", not a crash while the editor is being built. The only other change is the JSONException import.

For an example, suppose saveWidgetData2DB has stored [{"text":"A","value":"1"}] for entry 3, col 0, row 2, index 0. Today an editor with that key cannot get the list back without its own code. With the new method it gets a one-element array, and listTrans turns that into one unit with text "A" and value "1". If nothing was stored, or the stored text is "abc", the result is null and listTrans gives an empty list.

A test should save a list and read it back with the same entryInfoID, col, row and index and get an equal array. It should also check that a different index gives null, that an empty stored array comes back as an empty array and not null, and that malformed text gives null without throwing. Existing callers are unaffected, because nothing that exists today changes behaviour.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -356,6 +357,26 @@
         icm.closeDB();
     }
 
+    /**
+     * Reads back the option list that saveWidgetData2DB stored for this entry id, column, row and
+     * index. Returns null when nothing is cached or the stored text is not a JSON array, so a
+     * caller can tell a missing cache from a cached empty list.
+     */
+    protected JSONArray readWidgetDataFromDB() {
+        IFCacheManager icm = new IFCacheManager(getContext());
+        String cached = icm.getWidgetData(getContext(), entryInfoID, col, row, index);
+        icm.closeDB();
+        if (IFStringUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONArray(cached);
+        } catch (JSONException e) {
+            // Damaged cache text is treated as no cache.
+            return null;
+        }
+    }
+
     public void updateOptions4EditorValue(JSONObject jo) {
 
     }
